The home feed always offers every past day of the pregnancy. Below the shortcut cards, one card per elapsed day is collected, and more cards keep loading on scroll. Late in the pregnancy that is close to three hundred cards, and there is no way to trim them. Users should be able to choose, from a display setting, between keeping every past day, keeping only the last seven days, or hiding the past-day section and its header entirely. Without a stored choice the feed must stay exactly as it is today.

Today onViewCreated collects the past days in a loop that runs from 1 up to, but not including, the clamped day count. Each day number is used as the index into the baby_weeks_arr titles, the weekdesc descriptions and the resolved image ids. The four parallel lists are then reversed so the newest day comes first. itemCount becomes the size of weekNumbers. The "recommending" section header is added unconditionally just before the past-day block. Nothing in that block reads a user preference, so the amount of history is fixed by the day count alone.

The cost of that shows up in two places. Up front, at most five cards are built through buildItem. After that, ScrollListener keeps calling buildItem whenever the list nears its end and pastItemCount is below itemCount. Both are bounded only by itemCount, so at day 294 the feed can grow by 293 past-day cards. A user who only cares about the recent days has no way to stop that. A user who does not want the section at all still gets the header and the cards.

I want a display setting with three outcomes: every past day (the default), the last seven days, or nothing at all. The natural model is the existing weeks_display_key handling a few lines above. It reads a string preference with an empty default and tests it with contains("current"). I follow the same pattern. The string is read with an empty default and mapped to a limit: a value containing "none" gives 0, one containing "week" gives 7, and anything else gives Integer.MAX_VALUE. Because of that default, an install that never stored the value keeps the full history, and nothing about today's feed changes for it.

The mapping lives in a small static method at the end of the class, next to countPastItems. It depends on nothing but its argument, so a unit test can exercise it without a fragment, a context or preferences. The result is stored in a public field, pastDaysLimit, initialised to Integer.MAX_VALUE and assigned right after the week values are logged. That point comes after the day count has been clamped and well before the past-day block uses it.

The limit acts at the point where the history is collected, not where cards are built. I could instead have capped defaultItemCount or guarded ScrollListener. But ScrollListener lives in another class and compares pastItemCount with itemCount. If the parallel lists still held every day, it would happily load them all again on scroll. By shrinking the range the loop walks, the lists, weekNumbers and therefore itemCount all reflect the limit. Every consumer downstream then obeys it without being touched. buildItem still reads position i of the same four lists, and the lists stay parallel because each pass of the loop adds to all four.

The loop start becomes a local, firstPastDay. It is 1 by default. It becomes days - pastDaysLimit when that is larger than 1, and it is set to days itself when the limit is 0, so the loop runs zero times. With Integer.MAX_VALUE the subtraction cannot overflow: days is clamped to 0..294, so days - Integer.MAX_VALUE is at least -2147483647. That is simply not greater than 1, and the start stays at 1, which is exactly the present behaviour.

Take days 10 with no stored setting. The present lines collect 1..9, reverse them to 9..1, and set itemCount to 9. defaultItemCount is 5, so cards for days 9 down to 5 are built now. The new lines do exactly the same. With the setting containing "week" and days 10, firstPastDay is 10 - 7 = 3. The lists hold 3..9, reversed to 9..3, and itemCount is 7. Five cards are built up front, and ScrollListener can add the remaining two. buildItem(0) still resolves weekNum 9. With pregnancyDays 10 the date still reads "yesterday", because that check compares against pregnancyDays and is untouched.

With the setting containing "none", firstPastDay equals days. The lists are empty and itemCount is 0. The initial loop, bounded by i < itemCount, builds nothing. countPastItems then finds no view type 7 items, so pastItemCount is 0. ScrollListener's condition pastItemCount < itemCount is 0 < 0 and never fires. The header is skipped as well: the unconditional add of SectionHeaderItem(R.string.recommending) becomes conditional on pastDaysLimit > 0. Hiding the cards but leaving their header would look broken.

For the other two outcomes the header is still added exactly as today. That includes day 0 or 1, where the loop yields nothing and the header already stands alone. Changing that is not part of this feature, so I leave it.

Edge cases around the clamp are worth checking. If pregnancyDays is 300, days is 294, and with the "week" setting the start is 287. The lists hold 287..293, all valid indices under the same requirement the present comment states: the string arrays need more than days - 1 entries. The limit never raises an index above what the loop used before, it only raises the lower bound. For days 5 with "week", 5 - 7 is -2, the start stays 1, and the lists hold 1..4 as they do now. defaultItemCount needs no change. For days 1 to 6 it still equals days - 1, which is never more than the collected days except when the section is hidden, and beyond that it stays 5, with i < itemCount covering a shorter list.

A few comments have to follow. The class description says the feed appends "the newest past-day cards". It should now say that a display setting can limit them to the last seven days or hide them together with their header. The comment above the collecting loop says it collects days 1 through days - 1 and gives the 1..9 example. It must describe the movable start and give the limited example and the hidden case as well. The new field gets a javadoc explaining what 0 and a positive limit mean and how they reach itemCount. The itemCount javadoc, "the number of past days available", remains accurate under the limit.

Nothing that callers rely on changes. buildItem, countPastItems, itemCount, pastItemCount, the four lists and launchIntent keep their names and signatures. ClickAction, DeferredCardAction and MainAdapter never touch the past-day range. The new preference key is new, so no stored data is reinterpreted. weeks_display_key and the other keys are read exactly as before.

A test should pin the mapping first. The empty string and an unrelated value should give Integer.MAX_VALUE, anything containing "week" should give 7, and anything containing "none" should give 0. Then, for the feed itself, three cases matter. With days 10 and no setting, weekNumbers should be 9..1 and itemCount 9. With "week", they should be 9..3 and 7. With "none", the lists should be empty, itemCount and pastItemCount should be 0, and the recommending header should be absent from adapter.items. A last case, days 5 with "week", should confirm the lower bound does not go below 1 and the result matches the unlimited feed.

@@ -2,7 +2,8 @@
  * Builds the home feed for an ongoing pregnancy as one RecyclerView list. onViewCreated reads the
  * stored first-day date and cycle length, derives day, week, trimester, month and due date, and
  * appends in order a hero card, a progress card, the current day's card, a time-of-day card, a
- * nested row of four shortcut cards and the newest past-day cards. The past entries are held in
+ * nested row of four shortcut cards and the newest past-day cards, which a display setting can
+ * limit to the last seven days or hide together with their header. The past entries are held in
  * four parallel lists that buildItem reads by position, while only the first few become cards at
  * creation; a ScrollListener is handed this fragment. onDestroyView stops the handler and ad
  * controller.
@@ -83,6 +84,12 @@
      * the adapter after the first load.
      */
     public int itemCount, pastItemCount = 0;
+    /**
+     * How many of the newest past days the feed offers, taken from the display setting: 0 hides the
+     * past-day section and its header, any other value caps the days collected into the parallel
+     * lists and therefore itemCount. Integer.MAX_VALUE keeps every past day.
+     */
+    public int pastDaysLimit = Integer.MAX_VALUE;
 
     public SharedPreferences prefs;
 
@@ -154,6 +161,10 @@
         int weekActual = week;
         Log.d("WEEK_TAG", "currentWeek " + pregnancyWeek + " | weekActual " + weekActual);
 
+        // The past-day section can be limited or hidden from the settings; without a stored value
+        // every past day stays available.
+        pastDaysLimit = pastDaysLimitFor(prefs.getString("past_days_display", ""));
+
         // Falls back to a 28-day cycle only when the key is absent; a stored value is used as is.
         int userCycle = 28;
         if(prefs.contains("user_cycle")) userCycle = prefs.getInt("user_cycle", 0);
@@ -479,8 +490,9 @@
         items.add(nestedItem);
 
 
-        // Product header
-        items.add(new SectionHeaderItem(R.string.recommending));
+        // Product header, left out when the past-day section is hidden
+        if(pastDaysLimit > 0)
+            items.add(new SectionHeaderItem(R.string.recommending));
 
         // past weeks
         String[] names_arr = getResources().getStringArray(R.array.baby_weeks_arr);
@@ -503,10 +515,17 @@
         imageIds = new ArrayList<>();
 
 
-        // Collects days 1 through days - 1, using the day number itself as the array index, so
-        // both string arrays need more than days - 1 entries; days 10 yields 1..9, which the
-        // reversal below turns into 9..1.
-        for(int i = 1; i < days; i++) {
+        // Collects days firstPastDay through days - 1, using the day number itself as the array
+        // index, so both string arrays need more than days - 1 entries. firstPastDay is 1 unless
+        // pastDaysLimit cuts the range: days 10 yields 1..9 with no limit and 3..9 with a limit of
+        // 7, which the reversal below turns into 9..1 or 9..3; a limit of 0 yields nothing.
+        int firstPastDay = 1;
+        if(pastDaysLimit == 0)
+            firstPastDay = days;
+        else if(days - pastDaysLimit > firstPastDay)
+            firstPastDay = days - pastDaysLimit;
+
+        for(int i = firstPastDay; i < days; i++) {
             numbersList.add(i);
             titles.add(names_arr[i]);
             descriptions.add(names_desc[i]);
@@ -610,4 +629,15 @@
         }
         return count;
     }
+
+    /**
+     * Maps the past-day display setting to the number of newest past days the feed offers: a value
+     * containing "none" hides the section (0), one containing "week" keeps the last 7 days, and
+     * anything else, including the empty default, keeps them all.
+     */
+    public static int pastDaysLimitFor(String displayKey) {
+        if (displayKey.contains("none")) return 0;
+        if (displayKey.contains("week")) return 7;
+        return Integer.MAX_VALUE;
+    }
 }
